When login receives a parameter list, it only respects a caller-supplied gameKey. The channel key, qdCode1, package id and uuid defaults are appended on every call, whatever the list already holds. A caller that passes its own uuid or channel key ends up sending two entries with the same name. Retrying with the same list piles up a further copy of all four each time.

Each of these five defaults should be filled in only when the caller has not supplied that name. Values already in the list must be kept as they are. Passing the same list again should then leave it unchanged.

Today `login(List, boolean)` does one thing carefully and four things bluntly. It scans the list for an entry named "gameKey", breaking out at the first match, and appends the configured `Game_Key` only if none is found. It then looks up `IxbetroDeviceInfo.getUUid()` and the activity's package name unconditionally. After that it appends channelKey, qdCode1, packageId and uuid with no check at all. The comment above that block even admits that passing the same list twice adds them twice. So the "only when absent" behaviour exists, but only for one of the five names.

Two inputs show the effect. Take a list holding gameKey=g and uuid=u1. The current code keeps gameKey=g and appends channelKey, qdCode1 and packageId. It also appends a second uuid carrying the device value, so the list ends with uuid=u1 and uuid=<device>. Which one the login side honours then depends on how it reads duplicates. Now take a list of gameKey=g that has already been through login once. It gets channelKey, qdCode1, packageId and uuid appended a second time, so it ends up with nine entries.

What I want is the gameKey rule applied to all five names. Each default is added only when its name is missing from what the caller passed. That makes caller values win, and it makes a repeated call a no-op on the list.

One way would be to copy the gameKey loop four more times, or to write a small "contains name" helper and call it five times. Either walks the list once per name. The list is short, but there is a cleaner shape. I can walk it once, collect the names into a `HashSet`, and guard each append with `present.contains(...)`. The existing `Iterator` loop stays. It just records every name instead of breaking on the first match. That needs `java.util.HashSet` and `java.util.Set` imported.

I also move the value lookups inside their guards. `IxbetroHelper.getActivity().GetConfigValue(...)`, `getPackageName()` and `IxbetroDeviceInfo.getUUid()` are then evaluated only when the default is actually needed. I prefer this to a helper that takes the value as an argument, because such a helper would compute every value eagerly even when it is discarded. The order of appended entries stays gameKey, channelKey, qdCode1, packageId, uuid, so a list that starts empty of these names comes out exactly as it does today.

Under the new lines, the first example gives gameKey=g and uuid=u1, followed by channelKey, qdCode1 and packageId. There is one uuid, and it is the caller's. The second example, a list already filled by a previous login, gives the same five entries back with nothing appended. A fresh list of only gameKey=g still gets the four defaults in the same order with the same values as before.

A few edge cases remain. A null list still skips everything and reaches `IxbetroLogin.LoginSuccess` as null, because the outer null check is untouched. An entry whose name is null goes into the set harmlessly and matches none of the five names. A caller that deliberately wanted duplicates gets only its own entry now. That is the behaviour change the task asks for, and it is the one a caller would notice. The other noticeable difference is that the device uuid and the config lookups are no longer made when the caller has already supplied those names. The comment about duplicate appends becomes false, so I replace it with one describing the new rule. The file header says login "completes the parameter list", so I reword it to say it fills in only what the caller has not supplied.

The existing shell test builds a list and calls `login(params)`. As long as that list does not already carry these names, the outcome is the same as today. A test should pin down three things: a caller-supplied uuid and channelKey survive with exactly one entry each; calling login twice with the same list leaves its size unchanged after the first call; and an empty list still receives the five entries in the original order.

@@ -1,8 +1,8 @@
 /*
- * Implements the platform's ILoginDelegate. login completes the parameter list with game, channel,
- * package and device values, then passes it to IxbetroLogin.LoginSuccess. Server lookups read a
- * server-list JSON set through setSrvListJson, which is parsed lazily into a map keyed by server
- * id.
+ * Implements the platform's ILoginDelegate. login fills in whichever game, channel, package and
+ * device values the caller has not already supplied, then passes the list to
+ * IxbetroLogin.LoginSuccess. Server lookups read a server-list JSON set through setSrvListJson,
+ * which is parsed lazily into a map keyed by server id.
  */
 package com.talnolor.shell.delegate;
 
@@ -18,9 +18,11 @@
 import cz.msebera.android.httpclient.NameValuePair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,28 +56,29 @@
     public void login(List<NameValuePair> loginParams, boolean isPay) {
         // A null list skips all additions and reaches LoginSuccess as null.
         if (loginParams != null) {
-            boolean hasGameKey = false;
+            Set<String> present = new HashSet<String>();
             Iterator<NameValuePair> iter = loginParams.iterator();
             while (iter.hasNext()) {
                 NameValuePair pair = iter.next();
-                if ("gameKey".equals(pair.getName())) {
-                    hasGameKey = true;
-                    break;
-                }
+                present.add(pair.getName());
             }
-            // gameKey is added only when absent, but the four entries below are appended on every
-            // call, so passing the same list twice adds them twice.
-            if (!hasGameKey) {
+            // Each default is added only when the caller has not supplied that name, so caller
+            // values are kept and passing the same list twice adds nothing the second time.
+            if (!present.contains("gameKey")) {
                 loginParams.add(new BaseNameValuePair("gameKey", Config.instance().Game_Key));
             }
-
-            String uuid = IxbetroDeviceInfo.getUUid();
-            String pkg = IxbetroHelper.getActivity().getPackageName();
-
-            loginParams.add(new BaseNameValuePair("channelKey", IxbetroHelper.getActivity().GetConfigValue("QD_Key", Config.instance().QD_Key)));
-            loginParams.add(new BaseNameValuePair("qdCode1", IxbetroHelper.getActivity().GetConfigValue("QD_Code1", "" + Config.instance().QD_Code1)));
-            loginParams.add(new BaseNameValuePair("packageId", pkg));
-            loginParams.add(new BaseNameValuePair("uuid", uuid));
+            if (!present.contains("channelKey")) {
+                loginParams.add(new BaseNameValuePair("channelKey", IxbetroHelper.getActivity().GetConfigValue("QD_Key", Config.instance().QD_Key)));
+            }
+            if (!present.contains("qdCode1")) {
+                loginParams.add(new BaseNameValuePair("qdCode1", IxbetroHelper.getActivity().GetConfigValue("QD_Code1", "" + Config.instance().QD_Code1)));
+            }
+            if (!present.contains("packageId")) {
+                loginParams.add(new BaseNameValuePair("packageId", IxbetroHelper.getActivity().getPackageName()));
+            }
+            if (!present.contains("uuid")) {
+                loginParams.add(new BaseNameValuePair("uuid", IxbetroDeviceInfo.getUUid()));
+            }
         }
 
         IxbetroLogin.LoginSuccess(loginParams, isPay);
